The payment screen can read the debt sum and the penalty separately, but it has to decide for itself which one applies to the chosen charge type and tidy the sign. It also has no way to show what would still be owed after a partial payment. The payment view model should offer the amount to pay for the current charge type, without a minus sign, and the remainder after an amount the user enters. Overpaying leaves zero, and input that is not a usable amount gives no remainder. Existing calls must keep their results.

The view model hands out raw pieces of state. `getSumPeni` returns `debtRepository.active.peni` exactly as stored, `chargeType` returns whatever `chargeTypeRepository` holds, and the sums are likewise read straight from the active debt. Nothing connects the charge type to the figure it selects. The mobile bank fragment makes that connection itself: it takes the penalty when the type is "PENI" and the debt sum otherwise, and it strips the minus from the sum but not from the penalty. Any other screen that wants the same figure has to repeat that rule.

The missing remainder follows from the same gap. A person paying part of a debt probably wants to know what stays open, but that calculation needs to know which of the two figures is being paid. So I want one answer to "how much is there to pay right now", and the remainder built on top of it. Apart from the entered amount, both depend only on the debt, the penalty and the charge type, and this class already reaches all three, so they belong here and not in a fragment.

I add `getSumToPay` for the first and `getSumLeft` for the second. `getSumToPay` goes through the existing getters, so it follows the active debt at the moment of the call, just as they do. I leave `getSumPeni` and `chargeType` returning what they return today, because the fragment uses them and may rely on the raw text. Changing `getSumPeni` to strip the sign would be shorter, but it would quietly alter what that fragment gets. The "PENI" value becomes a private constant, since it is the same string the screen compares with and there is no reason to publish a second name for it.

Take an active debt with a sum of "-350.50", a penalty of "-12.30" and the charge type "PENI". Today `getSumPeni` gives "-12.30", and the caller must both know to pick it and remove the sign. With the new function the answer is "12.30". If the type is anything else, `getSumToPay` gives "350.50". An entered "200" then leaves "150.50", a figure the view model cannot supply at present.

The arithmetic uses `BigDecimal`, because these are money amounts and a `Double` could introduce rounding noise. An overpayment must not show as a negative debt, so the result is held at zero or above. `BigDecimal.ZERO` has scale 0, which would turn an entered "400" against "350.50" into a bare "0" while an exact payment gives "0.00". I restore the scale of the difference, so both cases read "0.00". `toPlainString` keeps exponent notation out of the text.

An empty field, letters or a lone decimal point cannot be subtracted from anything, and a negative entry would make the debt appear to grow. In those cases `getSumLeft` returns null, and so it does when the amount to pay is itself not a number, for instance when it is empty. Null lets the screen hide the line instead of showing a misleading zero. A comma as the decimal separator also gives null; I do not convert it, because the remainder would then accept text whose treatment at registration still has to be checked.

One assumption deserves a look. Dropping the minus treats the sign as decoration, which is what the fragment already does with the debt sum. If the server ever uses the sign to tell credit from debt, both the screen and the new function would show a credit as something to pay. I follow the existing convention, because a different rule here would make two parts of the same payment flow disagree.

A test should fix the choice between penalty and sum for "PENI" and for another type, with the minus removed in both. For the remainder it should cover a partial, an exact and an excessive payment, then empty, non-numeric and negative input, and an empty debt sum. It should also confirm that `getSumPeni` still returns the signed text. The header comment describes how the sums are read, so it needs to mention the two derived values as well.

@@ -2,9 +2,10 @@
  * Serves the payment screen by starting repository loads on the IO dispatcher and returning the
  * repositories' LiveData at once, which the loads fill later. The sums, penalty and charge type
  * are read synchronously from repository state, so they reflect whatever debt is active in
- * debtRepository at that moment. Registering a payment builds a PaymentRegister from the active
- * debt plus the caller's amount and type. Its result arrives on the same paymentLiveData that
- * getPaymentLiveData returns.
+ * debtRepository at that moment. The amount to pay for the current charge type, and what an
+ * entered amount would leave of it, are worked out from that state on each call and not stored.
+ * Registering a payment builds a PaymentRegister from the active debt plus the caller's amount
+ * and type. Its result arrives on the same paymentLiveData that getPaymentLiveData returns.
  */
 package ru.zaltelor.startmobile.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import ru.zaltelor.startmobile.domain.repository.PaymentMethodRepository
 import ru.zaltelor.startmobile.domain.repository.PaymentRepository
 import ru.zaltelor.startmobile.domain.repository.data.Event
+import java.math.BigDecimal
 
 class PaymentViewModel(
     private val accountRepository: AccountRepository,
@@ -58,6 +60,30 @@
         return debtRepository.active.peni
     }
 
+    /**
+     * Returns the amount to pay for the current charge type: the penalty for PENI, the debt sum
+     * for every other type. Unlike getSumPay and getSumPeni, it never contains a minus sign.
+     */
+    fun getSumToPay(): String {
+        val sum = when (chargeType()) {
+            CHARGE_TYPE_PENI -> getSumPeni()
+            else -> getSumPay()
+        }
+        return sum.replace("-", "")
+    }
+
+    /**
+     * Returns what remains of getSumToPay after paying the entered sum, or null if either of
+     * them is not a number or the entered sum is negative.
+     */
+    fun getSumLeft(sum: String): String? {
+        val toPay = getSumToPay().toBigDecimalOrNull() ?: return null
+        val entered = sum.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: return null
+        val left = toPay - entered
+        // An overpayment leaves zero, written with as many decimals as any other remainder.
+        return left.max(BigDecimal.ZERO).setScale(left.scale()).toPlainString()
+    }
+
     fun getPaymentLiveData(): LiveData<Event<PaymentRegister>> {
         return paymentRepository.paymentLiveData
     }
@@ -81,4 +107,9 @@
     fun chargeType(): String {
         return chargeTypeRepository.chargeType
     }
+
+    private companion object {
+        // The charge type that is paid from the penalty instead of the debt sum.
+        const val CHARGE_TYPE_PENI = "PENI"
+    }
 }
